An emoticon group records its position among the other groups, but nothing defines how groups are ordered by it, and the position cannot change once a group exists. Any screen that lets people rearrange groups has to sort and renumber by hand, and can easily leave two groups in the same position.

We want to get groups in position order, lowest first, and to move one group, chosen by id, to a given place. Afterwards every position must be distinct, existing numbering kept where possible. An unknown id should move nothing, an out-of-range place should fail, and the caller's list must stay untouched.

The class holds groupOrder as a public final int and the constructor simply stores it. The header calls it the group's position among groups, yet that meaning lives only in the comment. Nothing near the field says whether a low or a high number comes first, and there is no operation that takes several groups and puts them in sequence.

That gap matters as soon as groups are rearranged. Because the field is final, giving a group another position means building a new object with all five arguments. Moving one group also affects its neighbours, so a caller has to rebuild several of them and choose consistent numbers. CustomEmoticonEverythingEntity keeps its groups in a public ArrayList of this type, so the natural unit to work on is a whole list of groups rather than a single one.

A small example shows how this goes wrong today. Take group 7 at position 1, group 8 at position 3 and group 9 at position 4, and suppose group 9 should come first. With only the constructor available, the obvious step is to build a fresh group 9 with groupOrder 1. Now groups 7 and 9 both claim position 1, and which one comes first depends on how the list happened to be arranged.

I want two static operations beside the constructor: one that returns the groups sorted, and one that moves a group and settles the positions. I considered implementing Comparable, but equals takes all five fields into account, so a natural order based on groupOrder alone would report two different groups as equal in rank. A sorted set would then silently drop one of them. A private comparator avoids making that promise while still giving the sort a single definition. It uses Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

For renumbering, the simplest approach would be to count from zero. I don't want that, because it would impose a starting number and remove gaps, and other parts of the program or stored data probably have their own convention. Instead, the move hands the existing positions out again along the new sequence. In the example the positions are 1, 3 and 4, so moving group 9 to index 0 gives group 9 position 1, group 7 position 3 and group 8 position 4.

Lists that already contain a shared position need more care. Suppose groups 7, 8 and 9 have positions 1, 1 and 2, and group 9 moves to index 1. Handing the numbers out unchanged would give 7 and 9 position 1 and 8 position 2, so the move would be lost once the list is sorted from another starting arrangement. Each position after the first is therefore the larger of the old value and the previous position plus one. That gives 7 position 1, 9 position 2 and 8 position 3. When the old positions are already distinct, this rule leaves them exactly as they were.

The target index is counted in the sorted sequence and describes where the group ends up. The group is taken out first and then inserted, so for three groups the valid targets are 0 to 2, and anything else raises the exception that ArrayList.add already throws. If the id is not found, the result is just the sorted copy with every position unchanged, and the target is not looked at. An empty list takes that same path, so the first position is never read from an empty list.

Both operations work on copies, so the list passed in keeps its contents and arrangement. A group whose position doesn't change is returned as the same object; one whose position does change becomes a new object that refers to the same emoticons list. I think sharing is right here, since the constructor already stores the list it is given without copying it, but the comment should say so. The order direction also belongs in a comment on the field, and the header should mention the new role.

Tests should pin down the two examples above, including the exact positions, and check that sorting keeps the relative order of groups with equal positions. They should also cover moving a group towards the end, moving it to where it already is, an unknown id, an empty list and a target equal to the list size. One more check should confirm that the input list is unchanged after a move.

@@ -3,6 +3,9 @@
  * among groups, and the list of CustomEmoticonInfoEntity items it contains. All five fields take
  * part in equals, hashCode and toString. As a result, two groups holding the same items in a
  * different list order are unequal.
+ *
+ * It also defines how groups are ordered among each other and how one group is moved to another
+ * place. Both operations return new lists and leave the given list as it is.
  */
 package emoticon;
 
@@ -10,8 +13,18 @@
 import id.k;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CustomEmoticonsInfoEntity {
+
+    private static final Comparator<CustomEmoticonsInfoEntity> BY_GROUP_ORDER = new Comparator<CustomEmoticonsInfoEntity>() {
+        @Override
+        public int compare(CustomEmoticonsInfoEntity first, CustomEmoticonsInfoEntity second) {
+            return Integer.compare(first.groupOrder, second.groupOrder);
+        }
+    };
 
     public final int groupId;
 
@@ -19,6 +32,9 @@
 
     public final String thumbnailUrl;
 
+    /**
+     * Position among the groups, lowest first. Numbers may have gaps.
+     */
     public final int groupOrder;
 
     /**
@@ -34,6 +50,47 @@
         this.thumbnailUrl = thumbnailUrl;
         this.groupOrder = groupOrder;
         this.emoticons = emoticons;
+    }
+
+    /**
+     * Returns the groups sorted by position. Groups sharing a position keep their relative order.
+     */
+    public static ArrayList<CustomEmoticonsInfoEntity> sortedByGroupOrder(List<CustomEmoticonsInfoEntity> groups) {
+        ArrayList<CustomEmoticonsInfoEntity> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_GROUP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Moves a group to targetIndex of the sorted groups and returns them in their new order. With
+     * an unknown groupId the sorted groups are returned unchanged.
+     */
+    public static ArrayList<CustomEmoticonsInfoEntity> moveGroup(List<CustomEmoticonsInfoEntity> groups, int groupId, int targetIndex) {
+        ArrayList<CustomEmoticonsInfoEntity> before = sortedByGroupOrder(groups);
+        int from = 0;
+        while (from < before.size() && before.get(from).groupId != groupId) {
+            from++;
+        }
+        if (from == before.size()) {
+            return before;
+        }
+        ArrayList<CustomEmoticonsInfoEntity> after = new ArrayList<>(before);
+        after.add(targetIndex, after.remove(from));
+        int position = 0;
+        for (int i = 0; i < after.size(); i++) {
+            // Reuses the old positions in sequence and raises one only where it would repeat.
+            position = i == 0 ? before.get(0).groupOrder : Math.max(position + 1, before.get(i).groupOrder);
+            after.set(i, after.get(i).withGroupOrder(position));
+        }
+        return after;
+    }
+
+    // The returned group shares the emoticons list with this one.
+    private CustomEmoticonsInfoEntity withGroupOrder(int newOrder) {
+        if (newOrder == this.groupOrder) {
+            return this;
+        }
+        return new CustomEmoticonsInfoEntity(this.groupId, this.thumbnailHashId, this.thumbnailUrl, newOrder, this.emoticons);
     }
 
     @Override
